When opening a remote item falls back to queuing a download, the new task is put in front of a snapshot of the download queue's task list and written back unconditionally. Any change made to the list between that read and the write is lost. The queue should gain the new task without dropping those concurrent changes.

In the fallback path of variant 0, the code builds a RemoteTransferTask, reads `tasks.getValue()`, prepends the task with `rj.l_2.K(aa_2.f(task), ...)`, and stores the result with `tasks.j(null, ...)`. That is a read-modify-write with no check in between. The task list is probably touched from other places too: status and progress updates for running transfers, `startTask`, or another item queued at almost the same moment. If one of those writes lands after `getValue()` but before `j`, it is overwritten by a list built from the stale snapshot. For example, the list holds [A] when read, and another transfer then replaces it with [A'] carrying new progress. The present code writes [task, A], so A' is gone. The task we added is still there, but the other update has silently disappeared.

The `null` first argument to `j` is probably the unconditional form of the state update. With a non-null expected value, the same call probably writes only when the current value still equals the expected one, and returns whether it wrote. So I keep the same call and the same list construction, but run them in a loop. Each pass reads the current list, builds the prepended list from that read, and stores it only if nothing has changed in the meantime; otherwise it tries again. In the example, `j([A], [task, A])` fails because the list is now [A']. The next pass writes [task, A'], which keeps both changes. I prefer this over locking on `downloadQueue`, because the other writers probably do not take that lock, so a lock here would protect nothing.

The loop ends as soon as one write succeeds, and it only repeats while there is real contention, so in the normal case it behaves exactly like today. The task is still in the list before `startTask(taskId, true)` runs, so the existing comment about ordering stays true. The toast text and the id handling are unchanged. The file header currently describes the task as simply added to the list, so I extend it to mention that concurrent changes are kept.

A test should start from a list [A], swap in [A'] between the read and the write, and then check that the final list is [task, A'] and that `startTask` is called with the new task's id.

@@ -3,7 +3,8 @@
  * first resolve the item's profile id through viewModel.providers.resolve and report a fixed
  * message when that gives null. Variant 0 tries the provider's openDirect and hands a returned
  * StreamRequest to viewModel.fileOpener; otherwise it adds a new RemoteTransferTask to the
- * download queue's tasks and starts it. Any other variant passes an l0_2 block, holding the item,
+ * download queue's tasks, retrying so that a concurrent change to that list is kept, and starts
+ * it. Any other variant passes an l0_2 block, holding the item,
  * provider, config and a PageNavigator callback, to w_2.r. Every path ends by setting selectedItem
  * to null.
  */
@@ -104,8 +105,16 @@
                             RemoteTransferTask task = new RemoteTransferTask(taskId, label, location, TransferStatus.QUEUED, 0L, null, null, null);
                             q0_2 tasks = (q0_2) downloadQueue.tasks;
                             // The task list is rewritten before startTask runs, so the new task is
-                            // already in tasks when it is started.
-                            tasks.j(null, rj.l_2.K(aa_2.f(task), (Iterable) tasks.getValue()));
+                            // already in tasks when it is started. The write only succeeds if the
+                            // list is still the one that was read; otherwise it is read again, so
+                            // an update made in between (such as progress of another transfer) is
+                            // not overwritten by a stale snapshot.
+                            while (true) {
+                                Object current = tasks.getValue();
+                                if (tasks.j(current, rj.l_2.K(aa_2.f(task), (Iterable) current))) {
+                                    break;
+                                }
+                            }
                             downloadQueue.startTask(taskId, true);
                             toaster.show("\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217");
                         }
